DrmSessionManagerProxy.addEventListener takes a handler but ignores it, so DRM session events always arrive on the main thread. Listeners should be called on the handler they were registered with, so that callers can rely on the thread they chose. Removing a listener must keep working as before.

addEventListener accepts a Handler and an event listener, but stores only the listener. When acquireSession later walks the stored listeners, it has no handler left to pass on, so it builds a new one from Looper.getMainLooper() for each. The parameter is silently dropped. DrmComponents passes its own eventHandler here, so a caller already states a thread and does not necessarily get it.

The cause is the shape of the stored data, so I want each entry to hold the handler together with its listener, and acquireSession to give both to the dispatcher. A single handler field on the proxy would be smaller, but a second registration would then redirect the first listener. Attaching straight to a dispatcher inside addEventListener does not fit either, because the listener is deliberately only stored there until the next acquireSession.

Suppose a listener is registered with a handler on a worker looper, and a session is then acquired with a non-null dispatcher. At present the dispatcher receives a main-looper handler and the callback runs on the main thread; afterwards it receives the worker handler and the callback runs there. With a handler on the main looper the callback stays on the main thread. A null dispatcher still gets nothing. A caller that passes a background handler but touches views in its callback would notice the difference, so it is worth checking which looper eventHandler uses.

Removal needs care, since callers pass only the listener and the list no longer contains bare listeners. I look up the first entry whose listener equals the argument and drop that one. This matches what the list's remove does today: a listener registered twice and removed once is still held once, and removing an unknown listener changes nothing. A test should pin down that two listeners with different handlers each reach the dispatcher with their own, and that a removed listener is absent from the next acquired session. The header comment that promises a main-looper handler also has to change.

@@ -2,7 +2,7 @@
  * Wraps another DrmSessionManager: prepare, acquireSession, getCryptoType, setPlayer and release
  * are forwarded to it, while the proxy keeps the playback looper and the last acquired session.
  * Listeners added to the proxy are attached to the event dispatcher of each later acquireSession
- * call, with a main-looper handler. observeKeys needs setPlayer to have run first, because it
+ * call, with the handler given for each. observeKeys needs setPlayer to have run first, because it
  * posts onto that looper. It then reads the session's offline key set id and remaining license
  * durations, and gives any failure to the callback's onDrmError. Both getKeyStatus and observeKeys
  * read the session that release clears.
@@ -66,7 +66,11 @@
     private var looper: Looper? = null
 
     private var session: DrmSession? = null
-    private val eventListeners = mutableListOf<DrmSessionEventListener>()
+
+    /**
+     * Each listener is kept with the handler its events are delivered on.
+     */
+    private val eventListeners = mutableListOf<Pair<Handler, DrmSessionEventListener>>()
 
     override fun prepare() = drmSessionManager.prepare()
 
@@ -76,8 +80,8 @@
 
             // Only listeners registered before this call are attached to this dispatcher. A null
             // dispatcher gets none, but the session is still stored.
-            eventListeners.forEach {
-                dispatcher?.addEventListener(Util.createHandler(Looper.getMainLooper(), null), it)
+            eventListeners.forEach { (handler, eventListener) ->
+                dispatcher?.addEventListener(handler, eventListener)
             }
         }
 
@@ -96,13 +100,16 @@
 
     fun addEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
         // The listener is only stored here. It reaches a dispatcher at the next acquireSession.
-        eventListeners.add(eventListener)
+        eventListeners.add(handler to eventListener)
     }
 
     fun removeEventListener(eventListener: DrmSessionEventListener) {
         // Affects only dispatchers of later sessions. A dispatcher that already received the
         // listener keeps it.
-        eventListeners.remove(eventListener)
+        val index = eventListeners.indexOfFirst { (_, listener) -> listener == eventListener }
+        if (index >= 0) {
+            eventListeners.removeAt(index)
+        }
     }
 
     fun getKeyStatus(): Map<String, String>? = session?.queryKeyStatus()
